When signing in fails, the phone app shows a toast and then leaves the user stranded. The sign-in page stays on whatever it showed before the callback, and the only way to try again is to quit and relaunch. There is also no sign that anything is happening while the code is exchanged for a token. A second redirect to the callback can start a second exchange. The back key quits the app instead of stepping back through the sign-in pages. Sign-in should visibly wait, recover on failure so the user can simply try again, and behave normally under back.

Today onCreate builds the WebView as a local variable, points it at mApp.getAuthUrl() and hands the callback to an anonymous AuthWebViewClient. When super.shouldOverrideUrlLoading reports the callback, the client calls mApp.getAccessToken(retToken) and returns true, so the WebView never loads the callback URL. The listener set just above reacts to the result. onSuccess calls showPages, which swaps the WebView for the pager. onFail only makes a toast.

The failure path is the real gap. Because the callback load was swallowed, the WebView still shows the last Instagram page, the one whose form submission redirected to the callback. The code in that redirect is used up. Nothing reloads the authorize URL, and the activity keeps no reference to the WebView that would let it do so. Take an error string such as a rejected code. At present the user sees that text in a toast over a page that will not sign them in again, and has to kill the app. Under the new lines the same error still gives the same toast, and the authorize page then loads again.

To get there, the WebView has to become a field, mWebView, set where the sign-in branch builds it and cleared in onSuccess before showPages. The field does double duty. It tells the rest of the activity whether the sign-in page is on screen, which onFail and the back key both need. The non-null branch, where a stored token sends the user straight to showPages, never sets it, so both of those behaviours stay inert there.

Reloading the authorize URL on its own has a trap. If the WebView still holds Instagram's session cookies, the authorize page probably redirects straight back to the callback with a fresh code and no user involvement. That starts another exchange. If the failure is persistent, a bad client secret for instance, the result is a loop of toasts and reloads. So the retry first calls CookieManager.getInstance().removeAllCookie() and then loads the authorize URL, which should make the sign-in form appear and leave the next attempt to the user. On newer platform versions that call is deprecated and clears cookies asynchronously. In that case a very fast reload might still carry the old cookies, and that still has to be checked on a recent device. It is the simplest call that exists on every version the support-library code here targets. I keep it inside one helper, restartSignIn, which returns early when mWebView is null, so a failure that somehow arrives after the pager is up does nothing beyond the toast.

For feedback during the exchange, a non-cancelable ProgressDialog is the obvious choice because it is standard Android. The pager layout cannot serve as a spinner, since showing it is exactly what success means. The dialog is shown from a helper, showProgress, at the point where the client catches the callback, and dismissed in hideProgress at the top of both listener methods. The listener runs from the background task's onPostExecute, as the existing comment says, so both helpers run on the main thread. That makes touching the dialog there safe.

The same helpers carry an mExchanging flag: true from showProgress until hideProgress. The client checks it and only calls getAccessToken when no exchange is running. It still returns true for a repeated callback, so the WebView never loads it. Without this, a page that redirects to the callback twice would start two exchanges racing on the same code. The second would almost certainly fail after the first succeeded, showing a toast and a reload over what should be the pager. I considered guarding inside the listener instead, but by then the duplicate request has already gone out. Stopping it at the source is cleaner.

The back key is part of the same recovery story. A user who taps into a wrong link or page inside the sign-in flow today can only leave with back, which finishes the activity. An onKeyDown override sends KEYCODE_BACK to mWebView.goBack() when the sign-in page is showing, no exchange is running, and canGoBack() is true. Otherwise it falls through to super.onKeyDown, so back on the first sign-in page and back in the pager behave exactly as before. In practice the non-cancelable dialog consumes back during an exchange anyway, but the flag keeps the rule explicit.

The dialog also needs an onDestroy that calls hideProgress before super.onDestroy. A dialog that is still showing when the activity is torn down, on rotation for example, would otherwise leak its window. hideProgress tolerates a null or already dismissed dialog, so calling it unconditionally is fine. The older issue remains that a task finishing after its activity died still calls that activity's listener. That belongs to how mApp is rebuilt on every onCreate, and I leave it alone.

Nothing other classes depend on moves. mApp stays a public static field, built and given its listener in the same order, so FriendPickerAdapter, FriendPickerFragment and the tests still read mAccessToken and getId() through it as before. showPages, the pager's five pages and its comment stay untouched, since the WebView is still what it replaces when there is one. The new members are private apart from the onKeyDown and onDestroy overrides. Two imports are needed for the dialog and KeyEvent, and one for CookieManager.

A test should pin down that a failed exchange leaves the activity on the authorize URL rather than the callback, with a toast shown. It should check that a second callback during an exchange starts no second request, and that the dialog is gone after both success and failure. It should also confirm that back inside the sign-in pages navigates the WebView and does not finish the activity, while back on the first page still finishes it.

@@ -7,11 +7,14 @@
  */
 package com.lorlavo.instawear;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
+import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -36,6 +39,15 @@
      */
     public static InstagramApp mApp;
 
+    /** The sign-in page, or null when the pager is showing. */
+    private WebView mWebView;
+
+    /** Shown while the code from the callback URL is exchanged for the access token. */
+    private ProgressDialog mProgress;
+
+    /** True from catching the callback URL until the listener hears back. */
+    private boolean mExchanging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,36 +58,86 @@
         mApp.setListener(new InstagramApp.OAuthAuthenticationListener() {
             @Override
             public void onSuccess() {
+                hideProgress();
+                mWebView = null;
                 showPages();
             }
 
             @Override
             public void onFail(String error) {
+                hideProgress();
                 Toast.makeText(MainActivity.this, error, Toast.LENGTH_LONG).show();
+                // The code is used up, so the sign-in page comes back for another try.
+                restartSignIn();
             }
         });
 
         // The constructor fills mAccessToken from shared preferences, so a token stored by an
         // earlier run skips the sign-in page.
         if (mApp.mAccessToken == null) {
-            WebView webView = new WebView(this);
-            webView.setWebViewClient(new AuthWebViewClient() {
+            mWebView = new WebView(this);
+            mWebView.setWebViewClient(new AuthWebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // The code caught at the callback URL is exchanged for the access token
                     if (super.shouldOverrideUrlLoading(view, url)) {
+                        // A repeated callback during an exchange starts no second request.
+                        if (!mExchanging) {
+                            showProgress();
+                            mApp.getAccessToken(retToken);
+                        }
                         // Returning true keeps the WebView from loading the callback URL itself.
-                        mApp.getAccessToken(retToken);
                         return true;
                     }
                     return false;
                 }
             });
-            webView.loadUrl(mApp.getAuthUrl());
-            setContentView(webView);
+            mWebView.loadUrl(mApp.getAuthUrl());
+            setContentView(mWebView);
         } else {
             showPages();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the sign-in pages before it leaves the app.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && !mExchanging
+                && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        mExchanging = true;
+        mProgress = ProgressDialog.show(this, null, "Signing in...", true, false);
+    }
+
+    private void hideProgress() {
+        mExchanging = false;
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
+    }
+
+    private void restartSignIn() {
+        if (mWebView == null) {
+            return;
+        }
+        // Without its cookies the authorize page shows the sign-in form again instead of
+        // redirecting straight back to the callback with a code that would fail the same way.
+        CookieManager.getInstance().removeAllCookie();
+        mWebView.loadUrl(mApp.getAuthUrl());
     }
 
     private void showPages() {
